The copy menu on a comment can give the author's name or the comment's text, but never the two together. Anyone who wants to quote a comment has to copy twice and join the pieces by hand. Please add a last entry to that menu that copies the comment as "@author: text" in one tap. The entry should show the author and the start of the comment on one short line, while the clipboard gets the whole text. A comment without text should not get the entry. The existing entries keep their order and behaviour.

The copy menu is built from a list of three labels. The first is a formatted string containing the author's screen name, and the other two are the fixed strings 2131755208 and 2131755209, which probably deal with the comment's text alone. None of the three labels stands for author and text together. A user who wants to quote somebody therefore has to open the menu twice and assemble the quote elsewhere, although `comment` already holds both parts.

The first thing to settle is the label. A fixed caption would need a new string resource, and a translation for each language the app supports, all outside this class. The quote itself works as a caption without any of that: "@alice: Great photo" tells the user exactly what will be copied, and it needs no translation because it is the user's own data. So I label the entry with the start of the quote.

A comment can be long and can contain line breaks, so the label and the copied text cannot be the same string. I keep them together in a small private class, `Quote`, with a `label` for the menu and a `text` for the clipboard. Both are built once, before the popup opens. The listener then compares the selected text with the very label that was put into the list, so the two cannot drift apart through being computed separately.

The selection code needs care, because the menu identifies entries by their displayed text. The first entry already has a label that varies, and the comment above the `when` says that the else branch catches it and copies the screen name. That arrangement can serve only one varying label. If I merely added the quote to the list, choosing it would match neither fixed string, fall to the else branch and copy the name alone. The quote therefore has to be recognised before the `when` is reached.

I could dispatch on the `id` parameter instead, since it is probably the index of the chosen entry. That would tie the code to how the popup numbers its entries, and it would change the rule for entries that work today. Comparing text follows the convention already in place and leaves the existing branches alone. The cost is a theoretical collision between labels, but the quote label starts with "@" and the name, followed by a colon and some comment text, so a menu caption is very unlikely to equal it.

I write the check as an `if` with an explicit `quote != null`, and not as another branch of `when (text)`. The `text` parameter is nullable, and so is the quote. A branch on `quote?.label` would match a null selection whenever the comment had no quote, because null equals null. With the explicit check, a null selection still passes on to the `when` as it does now. The `return` leaves only the nested listener's `onSelect`, which has nothing further to do once the quote is copied.

Some comments have no text of their own, for instance when they contain only a picture. Quoting one would put "@alice: " with nothing after it on the clipboard. `buildQuote` trims `originalContent`, treats a null value as empty, and returns null if nothing remains. `listOfNotNull` then drops the entry, and the user gets the same three entries as today. Placing the quote last means that the other entries keep their positions whether or not it is present.

For the label I shorten only the comment text, not the whole quote. If the limit covered the author as well, a long screen name could use up all the space, and the entry would look like a second way to copy the name. With the limit of 20 applied to the text, some of the comment always shows after the name. The number is a judgement about what reads well in a menu, so I keep it as the named constant `MAX_LABEL_CONTENT_LENGTH`.

Take a comment by alice that reads "Great photo, where was it taken?". Today the menu has three entries, and the only one that mentions alice is the name entry, which copies "alice". With the new entry, the menu also ends with "@alice: Great photo, where w…", and choosing it copies "@alice: Great photo, where was it taken?". The cut applies to the label only, so nothing is lost on the clipboard.

Now take a comment by bob whose text is "nice", a blank line, then "shot". Used directly as a label, it could spread over three lines. `shortenForLabel` replaces each run of whitespace with one space, which gives "@bob: nice shot". Those nine characters of text are under the limit, so no ellipsis is added. The copied text keeps the blank line, because a quote should reproduce what was written. Only whitespace at the very start and end of the comment is trimmed.

One more detail concerns the cut itself. Many emoji occupy two chars in a Kotlin string, and cutting between them leaves a broken character at the end of the label. If the last char kept would be a high surrogate, the cut moves back by one. For 19 letters followed by such an emoji, the label therefore shows the 19 letters and the ellipsis. I also trim trailing space before the ellipsis, so that a cut falling just after a word does not leave a gap.

The constructor keeps its three parameters, so `StatusCommentFragment`, which passes this listener as a `selectListener`, needs no change. A missing `simpleUser` still throws before the popup appears, as the existing comment says, because the name entry depends on it just as the quote does. I do not alter that here. The description at the top does need a sentence, because it speaks of labels compared with string resources, and the quote's label is not one.

A test should pin down that the quote is the fourth entry for a comment with text, and that the list stays at three for null, empty or blank text. It should check that choosing the quote copies the full text and not the label, and that choosing the first entry still copies just the screen name. For the label, the useful cases are text of exactly 20 chars, which stays whole, text of 21, which is cut, text with line breaks, and an emoji across the limit.

@@ -3,7 +3,9 @@
  * is compared with string resources, so the menu and these branches must be built from the same
  * strings, and an unmatched label does nothing. Depending on the choice, it hands off to
  * StatusDetailActivity, starts another activity, opens a nested popup, or changes the comment and
- * its row in place.
+ * its row in place. The copy popup also offers the comment quoted with its author. That entry is
+ * labelled with the start of the quote itself, so its text is built here and not read from a
+ * string resource.
  */
 package app.ui.listener
 
@@ -25,6 +27,20 @@
 class StatusCommentActionListener constructor(val fragment: StatusCommentFragment,
                                               val position: Int,
                                               val comment: StatusComment) : OnSelectListener {
+
+    private companion object {
+        /** Comment text in the label of the quote entry is cut after this many chars. */
+        const val MAX_LABEL_CONTENT_LENGTH = 20
+
+        /** Line breaks and repeated spaces, which could spread a label over several lines. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The comment together with its author, for the copy menu. The menu shows [label], and [text]
+     * is what goes to the clipboard.
+     */
+    private class Quote(val label: String, val text: String)
 
     override fun onSelect(id: Int, text: String?) {
         // Branches are matched by displayed text, not by id, and the first equal branch wins. Two
@@ -64,14 +80,25 @@
             ViewUtils.getString(2131755207) -> {
                 // Opens a nested copy menu whose first entry is a formatted string containing the
                 // author's screen name. simpleUser must be non-null here, or the !! throws before
-                // the popup appears.
+                // the popup appears. The quote entry comes last, so the other entries keep their
+                // places, and it is left out when the comment has no text.
+                val quote = buildQuote()
                 XPopup.Builder(fragment.requireContext()).asDownList(
                         null,
-                        listOf(fragment.requireContext().resources.getString(2131755212, comment.simpleUser!!.screenName),
+                        listOfNotNull(fragment.requireContext().resources.getString(2131755212, comment.simpleUser!!.screenName),
                                 ViewUtils.getString(2131755208),
-                                ViewUtils.getString(2131755209)),
+                                ViewUtils.getString(2131755209),
+                                quote?.label),
                         selectListener = object : OnSelectListener {
                             override fun onSelect(id: Int, text: String?) {
+                                // The quote entry is checked first, because its text varies with
+                                // the comment and would otherwise fall to the else branch below.
+                                // The whole quote is copied, not the shortened label.
+                                if (quote != null && text == quote.label) {
+                                    ViewUtils.copyToClipboard(fragment.requireContext(), quote.text)
+                                    ToastUtils.show(2131755917)
+                                    return
+                                }
                                 // The first entry's text varies with the screen name, so it is
                                 // caught by the else branch rather than by value. That branch
                                 // copies the screen name.
@@ -130,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Builds the quote entry of the copy menu, or returns null when the comment has no text, for
+     * example when it holds only a picture.
+     */
+    private fun buildQuote(): Quote? {
+        val content = comment.originalContent.orEmpty().trim()
+        if (content.isEmpty()) {
+            return null
+        }
+        val author = "@${comment.simpleUser!!.screenName}: "
+        return Quote(author + shortenForLabel(content), author + content)
+    }
+
+    /**
+     * Reduces comment text to one short line for a menu entry. Each run of whitespace becomes a
+     * single space, and text longer than [MAX_LABEL_CONTENT_LENGTH] is cut and ends in an
+     * ellipsis.
+     */
+    private fun shortenForLabel(content: String): String {
+        val singleLine = content.replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_LABEL_CONTENT_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_LABEL_CONTENT_LENGTH
+        // An emoji can take two chars, and a cut between them would leave a broken character.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
 }
